Clearing browsing data reports that it is done before it actually is. When the cookies box is ticked, cookie removal is started without any way of learning when it ends, yet the emitter is completed straight away. Whatever the activity does on completion can therefore run while the old cookies are still stored, and the flush runs before the removal has finished. Completion should wait for cookie removal to end, with the removal flushed and the temporary WebView destroyed at that point. When cookies are not chosen, or their removal cannot start, completion should stay immediate, and it must still be delivered only once.

Today `clearBrowsingData` runs five clearing steps in sequence. Each sits in its own try, so a failing step is dropped and the later ones still run. Then it destroys the temporary `AdvancedWebView` and completes the `ta.CompletableCreate.Emitter` through the `get`/`getAndSet` dance that lets only one caller deliver `onComplete`. Four of the steps are effectively finished when their calls return. Cookie removal is not. `CookieManager.removeAllCookies(null)` only starts the removal, and the existing comment says as much: removal may finish after the method returns.

So the order the subscriber sees is wrong. The activity subscribes to the `CompletableCreate` with a result handler, and that handler probably treats completion as "everything is cleared". With only cookies ticked, the present code calls `removeAllCookies(null)`, then `flush()`, then `destroy()`, then `onComplete()`, all in one pass. The removal is still pending when the observer hears about completion. The flush is issued at a moment when there may be nothing new to persist yet. The comment claims the flush is "queued after" the removal, but nothing in these lines orders the two, so that ordering is hoped for rather than guaranteed.

The platform already offers the right hook. `removeAllCookies` accepts a `ValueCallback<Boolean>` that runs once the removal has ended. The fix is to pass a real callback and move the tail of the method into it when cookies are chosen: flush, destroy the WebView, complete the emitter. When cookies are not ticked, nothing asynchronous is in flight, and the tail runs at once exactly as it does now.

I considered blocking inside `clearBrowsingData` until the callback fires, for example with a `CountDownLatch` like the one `h` counts down. That would be a mistake. The WebView is created here, so this method runs on a looper thread, very likely the main one. The cookie callback is delivered on that same looper, so waiting for it on that thread would never end. Deferring the tail is the only safe shape.

To make the tail callable from two places, I split it into a static `finishClearing(WebView, ma.CompletableEmitter)`. It destroys the WebView and then runs the existing completion block unchanged. That block only touches the emitter and never `target`, so being static is fine. The disposed check and `getAndSet` stay as they are, which keeps the guarantee that at most one `onComplete` is delivered. It also covers a case that now becomes real: the subscriber may be disposed, for instance because the activity went away, before the cookie callback arrives. The emitter then already holds `DISPOSED` and no `onComplete` is sent. The WebView is still destroyed, which is what we want.

The callback is a small private static nested class, `CookiesRemovedCallback`, implementing `ValueCallback<Boolean>`. It holds the WebView and the emitter. The file has no lambdas and builds its listeners as named classes, for example `new ItemDeleteClickListener(...)`, so a named class fits better than an anonymous one. In `onReceiveValue`, the Boolean only says whether any cookie existed, so it is ignored. The flush runs in its own try, then the class's `finish()` is called. `finish()` keeps a `finished` flag and calls `finishClearing` at most once. Every call happens on the looper thread, so a plain boolean is enough.

The flag matters for the failure path. If `CookieManager.getInstance()` or `removeAllCookies` throws, the removal never started and nobody will call back. In that catch I call `callback.finish()` directly, so completion is immediate, just as today when the cookie try swallowed an exception and execution fell through to `destroy()` and completion. In the unlikely case that the platform throws after it has already taken the callback and later runs it anyway, the flag stops a second `destroy()`. The emitter guard would stop a second `onComplete` regardless. After starting the removal, `clearBrowsingData` returns without finishing, so the tail runs exactly once, from one path or the other.

While reshaping the method, I also move the four synchronous steps into static helpers: `clearCache`, `clearFormData`, `clearHistory` and `clearSiteData`. Each keeps its own try/catch with the same silent `ignore`. The body of `clearBrowsingData` then reads as five flag checks followed by one decision about who finishes. That makes it much easier to see that the cookie step is the one branch that hands control away. The flags are still read from `isAllChecked` by the same indices: cache, form data, history, site data, cookies. Each step still clears exactly what it cleared before, and history still clears both the browsing and the search history. One small difference: each flag test now sits outside its step's try, not inside. Reading a `boolean[]` element by a fixed index cannot throw, so this changes nothing.

Everything else the method does stays. `target` is cast to `ClearBrowsingDataActivity`, the `REQUEST_CODE` and `invalidFileChars` reads remain, and the checkbox snapshot is still taken before any clearing starts. The signature is unchanged: public, one `ma.CompletableEmitter`, `void`. That keeps `new MultiCallbackHandler(this, 0)::clearBrowsingData` compiling and passing the same function to `ta.CompletableCreate`. The only difference the caller can observe is when `onComplete` arrives if cookies are ticked. That is the point of the change. The task names it.

Three comments change because they would otherwise be wrong. The note on the WebView said it is destroyed "once every step has run", which now has to say it may be after the method returns. The old remark that the flush is "queued after" the removal goes away, since the flush now plainly runs inside the callback. The "every step catches its own exceptions" remark moves to the top of the steps, where it describes the helpers.

Two examples. With only cookies ticked, the flags are {false, false, false, false, true}. Today the subscriber's `onComplete` fires before `clearBrowsingData` returns, with removal still pending. Afterwards, `clearBrowsingData` returns having started the removal, the WebView still alive and the emitter untouched. Later, when the platform reports the removal done, the callback flushes, destroys the WebView and delivers `onComplete`. With cache and history ticked, {true, false, true, false, false}, both versions clear the cache directory, the WebView cache and both histories, then destroy the WebView and complete before returning.

The import for `android.webkit.ValueCallback` is the only new dependency, and it belongs to the same platform package as `CookieManager` and `WebStorage`, which are already imported. The placement of the nested class does not matter much. I put it just before the constructor, next to the helpers it works with.

A test should pin down four things. With cookies unchecked, `onComplete` is delivered before `clearBrowsingData` returns. With cookies checked, `onComplete` is not delivered until the captured `ValueCallback` is invoked, and the flush happens in that invocation. When `removeAllCookies` throws, completion is immediate and happens once. When the subscriber is disposed before the callback runs, no `onComplete` reaches it. A test could also invoke the captured callback twice to confirm that `destroy` and `onComplete` are not repeated.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -156,7 +157,8 @@
         int i = ClearBrowsingDataActivity.REQUEST_CODE;
         Objects.requireNonNull(activity);
         // A temporary WebView is created only to reach its cache and form-data clearing methods.
-        // It is destroyed once every step has run.
+        // It is destroyed once every step has finished, which for cookie removal may be after this
+        // method returns.
         WebView checkUrlPage = new AdvancedWebView(activity);
         // The flags are in the order cache, form data, history, site data, cookies, and each step
         // below reads its own index.
@@ -164,45 +166,70 @@
                 activity.binding.cbHistory.isChecked(), activity.binding.cbSiteData.isChecked(),
                 activity.binding.cbCookies.isChecked()};
         ArrayList invalidFileChars = BrowserUtils.invalidFileChars;
-        // Each step has its own try, so a failing step is silently dropped and the later steps
-        // still run.
+        // Each step catches its own exceptions, so a failing step is silently dropped and the
+        // later steps still run.
+        if (isAllChecked[0]) {
+            clearCache(activity, checkUrlPage);
+        }
+        if (isAllChecked[1]) {
+            clearFormData(checkUrlPage);
+        }
+        if (isAllChecked[2]) {
+            clearHistory();
+        }
+        if (isAllChecked[3]) {
+            clearSiteData();
+        }
+        // Cookie removal is the only step that reports its end through a callback. Once it has
+        // started, finishing is left to that callback, so the emitter never completes while the
+        // old cookies are still stored.
+        if (isAllChecked[4]) {
+            CookiesRemovedCallback callback = new CookiesRemovedCallback(checkUrlPage, emitter);
+            try {
+                CookieManager.getInstance().removeAllCookies(callback);
+            } catch (Exception ignore) {
+                // The removal never started, so nothing will run the callback; finish here.
+                callback.finish();
+            }
+            return;
+        }
+        finishClearing(checkUrlPage, emitter);
+    }
+
+    private static void clearCache(ClearBrowsingDataActivity activity, WebView checkUrlPage) {
         try {
-            if (isAllChecked[0]) {
-                checkUrlPage.clearCache(true);
-                BrowserUtils.deleteRecursively(activity.getCacheDir());
-            }
+            checkUrlPage.clearCache(true);
+            BrowserUtils.deleteRecursively(activity.getCacheDir());
         } catch (Exception ignore) {
         }
+    }
+
+    private static void clearFormData(WebView checkUrlPage) {
         try {
-            if (isAllChecked[1]) {
-                checkUrlPage.clearFormData();
-            }
+            checkUrlPage.clearFormData();
         } catch (Exception ignore) {
         }
+    }
+
+    private static void clearHistory() {
         try {
-            if (isAllChecked[2]) {
-                // One checkbox clears both the browsing history and the search history.
-                BrowserDatabase.getInstance().clearHistory();
-                BrowserDatabase.getInstance().clearSearchHistory();
-            }
+            // One checkbox clears both the browsing history and the search history.
+            BrowserDatabase.getInstance().clearHistory();
+            BrowserDatabase.getInstance().clearSearchHistory();
         } catch (Exception ignore) {
         }
+    }
+
+    private static void clearSiteData() {
         try {
-            if (isAllChecked[3]) {
-                WebStorage.getInstance().deleteAllData();
-            }
+            WebStorage.getInstance().deleteAllData();
         } catch (Exception ignore) {
         }
-        try {
-            if (isAllChecked[4]) {
-                // No completion callback is given, so cookie removal may finish after this method
-                // returns; the flush, queued after it, stores the removal.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            }
-        } catch (Exception ignore) {
-        }
-        // Every step catches its own exceptions, so destroy() is reached even when steps fail.
+    }
+
+    // Destroys the temporary WebView and completes the emitter. It runs once per clearing, either
+    // at the end of clearBrowsingData or from the cookie callback.
+    private static void finishClearing(WebView checkUrlPage, ma.CompletableEmitter emitter) {
         checkUrlPage.destroy();
         // Completes the emitter: marks it disposed, notifies the observer, then disposes the previous resource
         ta.CompletableCreate.Emitter createEmitter = (ta.CompletableCreate.Emitter) emitter;
@@ -226,6 +253,41 @@
         }
     }
 
+    // Runs when CookieManager has finished removing cookies. Only then is the removal flushed to
+    // storage, the temporary WebView destroyed and the emitter completed.
+    private static final class CookiesRemovedCallback implements ValueCallback<Boolean> {
+        private final WebView checkUrlPage;
+
+        private final ma.CompletableEmitter emitter;
+
+        private boolean finished;
+
+        CookiesRemovedCallback(WebView checkUrlPage, ma.CompletableEmitter emitter) {
+            this.checkUrlPage = checkUrlPage;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean anyRemoved) {
+            // The value only says whether any cookie existed, so it does not change what follows.
+            try {
+                CookieManager.getInstance().flush();
+            } catch (Exception ignore) {
+            }
+            finish();
+        }
+
+        // Finishing happens at most once, even if the callback runs after its removal was
+        // reported as failing to start.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishClearing(checkUrlPage, emitter);
+        }
+    }
+
     public MultiCallbackHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
